Let callers of DeserializingConverter decide which requested types read a body without content as null. Today such a body always goes to the format's decoder. A text format that expects a document, such as JSON, most likely rejects it, so a reply that legitimately carries nothing becomes a conversion failure. Callers need to choose by requested type, because null suits an optional result but not a mandatory one. For text formats, whitespace alone counts as no content. For binary formats, only zero bytes do. Converters built with just a format must behave as they do now.

The read path has two working branches. For an r_2 format it turns the packet into text with k_2.H and gives that text to f.c. For a BinaryFormat it takes the bytes from k_2.F and calls decodeFromByteArray. Neither branch looks at what it received, so a body without any content is treated like any other body. Whether that succeeds is left entirely to the format, and the caller has no say in it.

With a text format and a body of zero length, the present line amounts to f.c(serializer, ""). For a JSON-like format that is probably a parse error, and according to the file's header comment any failure while reading becomes a JsonConvertException. The caller then cannot easily tell "the other side had nothing to say" from "the other side sent garbage". The function already returns Any?, so null is a result that its signature allows.

A plain on/off switch would be the smallest option, but it is too coarse. One converter serves many requested types, and a null for a type the caller considers mandatory only moves the failure further away from its cause. The function already receives typeInfo, so I make the option a predicate over it, called nullOnEmptyBody. When the predicate refuses a type, decoding goes ahead exactly as it does today, and the format reports its own error. I prefer this to inspecting nullability inside the converter, since the caller may also have reasons that the type alone does not express.

I considered one emptiness check on the packet ahead of the when, but that is wrong in two ways. It would miss a text body that holds only whitespace, because such a packet does contain bytes. It would also return null for a format that is neither text nor binary, where the else branch is meant to drop whatever is left and fail. Checking inside each of the two supported branches leaves the else branch alone and lets each branch apply its own meaning of empty.

Those meanings differ on purpose. For text I use isBlank, so "" and "  \n" both count as empty once the charset has been applied. For bytes I use isEmpty, because a single byte 0x20 may be a real value in a binary encoding. Zero bytes can also be a valid document in some binary formats, for instance a Protocol Buffers message whose fields all have default values. That is a good reason for the default predicate to return false and for the documentation to say that an accepted type is no longer decoded in that case.

Suppose the predicate accepts the requested type and the text body is "  \n". The present line passes those three characters to f.c, whereas the new branch returns null without calling f.c. If the body is "{}" instead, isBlank is false, so the predicate is not even consulted and f.c receives "{}" as before. With a binary format and no bytes, the present code calls decodeFromByteArray with an array of size 0, while the new code returns null for an accepted type.

The order of the steps matters in two places. The serializer is still resolved before the body is examined, so a type without a serializer fails even when its body is empty and the predicate would accept it. I keep that order, because moving the lookup would change when and how that failure surfaces, and I extend the comment there to say so. The predicate itself runs inside the try block, so if it throws, its exception is treated like any other reading failure.

For compatibility, the new constructor parameter comes last and defaults to a predicate that accepts nothing. I add JvmOverloads so that the constructor taking only a format also continues to exist for code that is already compiled or written in Java. The helper class d_2 takes a DeserializingConverter as a parameter type, and that does not change. What still has to be checked is how the code that calls a treats a null result, since it might read null as "not converted". This only concerns callers who opt in.

Tests should pin down the default first: with only a format given, an empty body still reaches the decoder. With an accepting predicate, "" and "  \n" should give null for a text format, and so should zero bytes for a binary one, while a single 0x20 byte should still be decoded. A refusing predicate should lead to the same outcome as the default. One more test should use a predicate that records its calls, to show that it receives the requested typeInfo and is not called for a body with content.

@@ -1,7 +1,8 @@
 /*
  * Converts between Ktor content and values using a kotlinx.serialization format. Reading picks a
  * serializer for the requested type from the format, takes the content into one packet and decodes
- * it according to the kind of format. Any failure while reading becomes a JsonConvertException.
+ * it according to the kind of format. A body without content reads as null for the types that
+ * nullOnEmptyBody accepts. Any failure while reading becomes a JsonConvertException.
  * Writing hands the format, value, type, charset and content type to the d_2 helper built at
  * construction.
  */
@@ -18,7 +19,17 @@
 import rm.m_2
 import rm.r_2
 
-class DeserializingConverter(format: vm.a_2) : b_2 {
+/**
+ * @param format the format used for reading and writing.
+ * @param nullOnEmptyBody decides, per requested type, whether a body without content reads as null
+ * instead of being decoded. It is only asked when the body is empty. By default no type is
+ * accepted and every body goes to the format. Some binary formats encode a valid value as zero
+ * bytes; such a value is no longer decoded for an accepted type.
+ */
+class DeserializingConverter @JvmOverloads constructor(
+    format: vm.a_2,
+    private val nullOnEmptyBody: (wk.a_2) -> Boolean = { false }
+) : b_2 {
 
     val format: m_2 = format
 
@@ -35,14 +46,29 @@
         content: io.ktor.utils.io.m_2
     ): Any? {
         // The serializer is resolved before the try block, so a failure here escapes without the
-        // JsonConvertException wrapping.
+        // JsonConvertException wrapping. It is also resolved before the body is examined, so a type
+        // without a serializer fails even if nullOnEmptyBody would accept it.
         val serializer = j_2.Y(typeInfo, format.a())
         val packet = content.m(Long.MAX_VALUE)
         try {
             return when (val f = format) {
-                is r_2 -> f.c(serializer, k_2.H(packet, charset))
+                is r_2 -> {
+                    val text = k_2.H(packet, charset)
+                    // Whitespace alone carries no value in a text format
+                    if (readsAsNull(text.isBlank(), typeInfo)) {
+                        null
+                    } else {
+                        f.c(serializer, text)
+                    }
+                }
                 is BinaryFormat -> {
-                    f.decodeFromByteArray(serializer, k_2.F(packet))
+                    val bytes = k_2.F(packet)
+                    // Any byte may be significant here, so only zero bytes count as empty
+                    if (readsAsNull(bytes.isEmpty(), typeInfo)) {
+                        null
+                    } else {
+                        f.decodeFromByteArray(serializer, bytes)
+                    }
                 }
                 else -> {
                     // Drop whatever is left in the packet before failing
@@ -72,6 +98,13 @@
     }
 
     /**
+     * Tells whether a body is to be read as null. Each kind of format has its own notion of an
+     * empty body, so the caller passes the outcome of that check in [isEmpty].
+     */
+    private fun readsAsNull(isEmpty: Boolean, typeInfo: wk.a_2): Boolean =
+        isEmpty && nullOnEmptyBody(typeInfo)
+
+    /**
      * Each write call builds a fresh e_2, so no request state is shared between calls.
      */
     override suspend fun b(
